When the rebound input dialog opens while the stored device is disconnected, it asks for a reconnect but never notices that the reconnect worked. The label keeps showing 已断开 and the device is never told to measure, so the user has to close the dialog and open it again before readings come in. Once the device connects while the dialog is open, the label should change to 已连接 and measuring should start without any action by the user. Closing the dialog must stop measuring in that case too, and a connection made after closing must not start it.

The connection state is decided once. In the branch where a stored connection exists, BTManager's isConnect is asked a single time, and the answer sets the isConnect field, the label background and the label text. If the answer is no, connectBluetooth is called on the manager and nothing follows up on it. The comment on startMeasure admits the consequence: it runs once, from setup, so a device that connects later does not start measuring from this dialog.

Take a device that is out of range when the dialog opens and connects three seconds later. Under the present lines, isConnect is false at setup, the label reads 已断开, and startMeasure does nothing because its body is gated on isConnect. At three seconds the manager has a live connection, but the field is still false and the label still says disconnected. On dismiss the same false field skips stopMeasure, which is consistent but only because nothing was ever started.

With the new lines, the same opening starts out identically: false, 已断开, reconnect requested. A check is then scheduled every 1000 ms. The first ones find no connection and schedule the next. The first check after the device connects sets isConnect to true, switches the label to 已连接 with the connected background, and calls startMeasure, which now passes its gate. Dismissing later finds isConnect true and sends stopMeasure. For a device that is already connected at opening, no check is scheduled at all, and the path is the one that exists today.

The natural alternative is to react to a connection event on the event bus. The only event type I know this dialog handles is the reading event, and I would be guessing at the name and timing of a connection event, so I prefer to rely on the isConnect query the dialog already makes. One cheap query a second, only while the dialog is open and disconnected, is an acceptable price. If the Bluetooth module does publish a suitable event, swapping the check for a subscriber would be a small follow-up.

Another tempting shortcut is to call startMeasure straight after connectBluetooth. That call probably returns before the link is up, so the command would go to a device that is not there yet, and the label would still be wrong. Waiting for the manager to report the connection keeps the order right: connected first, then label, then measuring.

Where the check is scheduled matters. Posting it on btTextView looks convenient, but a dialog detaches its views before the dismiss callback is delivered, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. The check could then fire after closing and start a measurement that nothing stops. A Handler on the main looper has no such dependency, so removeCallbacks in onDismiss reliably cancels it. It also keeps label updates on the UI thread.

In onDismiss the cancellation comes before the existing stop condition. Both run on the main thread, so no check can slip in between. If the device connects in the gap between the last check and the dismissal, isConnect is still false, no start was sent, and no stop is needed. If a check has already succeeded, the field is true and the stop goes out. Cancelling when nothing was scheduled is harmless, which covers both the already connected case and the case with no stored connection.

Setting the field, background and text together now happens in two situations, so I put it in one small helper, updateConnectState, rather than repeat the label code in the check. The case where connectInfo is null stays outside it, because there the label only gets the text and no background, and there is no address to wait for. The reconnect request itself is still sent once; the check only watches for its result. If the reconnect never succeeds, the label simply stays at 已断开, as now.

Several comments become false and have to follow: the header, which says measuring starts only if the device is already connected; the one in connectBluetooth saying isConnect stays false; the one on startMeasure; the one in onDismiss; and the one on the field, which says it is set once. For callers nothing changes in how the dialog is used: they still create it, set the data and the callback, and show it.

A test with a fake manager should pin down four cases: connected at opening gives exactly one start and one stop; connected after a few checks gives one start, the 已连接 label and one stop; dismissed before connecting gives neither, even if the device connects afterwards; and no stored connection never schedules a check. What still needs checking on a real device is whether the manager reports a connection only once it can accept a measure command. The setup path already relies on that same answer, but there the link has usually been up for longer.

@@ -4,14 +4,17 @@
  * The shared field currentPosition marks the selected slot. onClickView sets it and moves the
  * highlight. A grid tap and a Bluetooth reading both write into that slot and then advance it by
  * one. On setup, the slots are pre-filled from data, then the stored connection is checked, and
- * measurement starts only if the device is already connected. Measurement stops on dismiss. Event
- * bus registration in onCreate and onDestroy is what lets onBTReadEvent receive readings.
+ * measurement starts at once if the device is already connected, or as soon as the requested
+ * reconnect succeeds while the dialog is open. Measurement stops on dismiss. Event bus registration
+ * in onCreate and onDestroy is what lets onBTReadEvent receive readings.
  */
 package com.calmemex.module_bridge.mvp.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -180,7 +183,8 @@
     private void connectBluetooth() {
         // Adds a status label to the title bar, then looks up the checked connection. With none,
         // the label shows disconnected and gets no background. If it is connected, isConnect
-        // becomes true. Otherwise a reconnect is requested, but isConnect stays false.
+        // becomes true. Otherwise a reconnect is requested, and reconnectCheck watches for its
+        // success.
         btTextView = new MISTextView(getContext());
         btTextView.setText("已连接");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,23 +206,27 @@
             isConnect = false;
             btTextView.setText("已断开");
         } else {
-            if (BTManager.getInstance().isConnect(connectInfo.getBtMac())) {
-                isConnect = true;
-                btTextView.setBackgroundResource(R.drawable.br_shape_bt_connect_bg);
-                btTextView.setText("已连接");
-            } else {
-                isConnect = false;
-                btTextView.setBackgroundResource(R.drawable.br_shape_bt_disconnect_bg);
-                btTextView.setText("已断开");
+            updateConnectState(BTManager.getInstance().isConnect(connectInfo.getBtMac()));
+            if (!isConnect) {
                 //发现未连接的 自动重连
                 BTManager.getInstance().connectBluetooth(connectInfo.getBtMac(), connectInfo.getDeviceType());
-            }
-        }
-    }
-
-    /**
-     * Runs only once, from setup, so a device that connects later through the reconnect does not
-     * start measuring from this dialog.
+                reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Keeps isConnect and the status label in step. Only used when a checked connection exists.
+     */
+    private void updateConnectState(boolean connected) {
+        isConnect = connected;
+        btTextView.setBackgroundResource(connected ? R.drawable.br_shape_bt_connect_bg : R.drawable.br_shape_bt_disconnect_bg);
+        btTextView.setText(connected ? "已连接" : "已断开");
+    }
+
+    /**
+     * Called from setup, where it does nothing while the device is disconnected, and again from
+     * reconnectCheck once the reconnect has succeeded.
      */
     private void startMeasure() {
         if (isConnect) {
@@ -259,8 +267,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // isConnect is set only in connectBluetooth, so this matches the condition under which
-        // startMeasure ran.
+        // Ends the wait for a reconnect first, so a device that connects after this point is not
+        // started with nothing left to stop it.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+
+        // isConnect turns true just before measurement starts, at setup or after a reconnect, so
+        // this matches the condition under which it was started.
         if (isConnect && connectInfo != null) {//关闭弹出框时停止测量
             BTManager.getInstance().stopMeasure(connectInfo.getProtocol(), connectInfo.getBtMac());
         }
@@ -341,7 +353,32 @@
      */
     private ConnectInfo connectInfo;
     /**
-     * Set once in connectBluetooth. It gates both starting and stopping measurement.
+     * Set in connectBluetooth, and turned true later if the reconnect succeeds. It gates both
+     * starting and stopping measurement.
      */
     private boolean isConnect = false;
+
+    /**
+     * Milliseconds between two looks at whether the requested reconnect has succeeded.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 1000;
+    /**
+     * Separate from the views, because callbacks posted on a view cannot be removed reliably once
+     * the dialog has detached it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats until the device is connected, then updates the label and starts measurement.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BTManager.getInstance().isConnect(connectInfo.getBtMac())) {
+                updateConnectState(true);
+                startMeasure();
+            } else {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
 }
